When writing the blurred background image to disk fails, the translucent theme screen still shows its usual toast, resets the "translucent" cache flag and closes, as if the save had worked. A failed save should leave the screen open with the loading view hidden, the flag untouched and no partial image file left behind.

Both catch handlers set `written` to false and print the stack trace, but the code that follows barely uses that result. `AppCache.putBoolean("translucent", false)`, `Toasts.show(target, 2131952410)`, hiding `loadingView` and `target.finish()` all run unconditionally. The user therefore gets the same toast and the same closing screen whether or not the image reached the disk. The `IOException` handler also leaves behind whatever was already written to `file`.

I reuse `written` instead of letting the exception propagate, because the handlers already turn a write error into that value and a throw would leave `loadingView` showing. The cache flag, the toast and `finish()` become conditional on `written`, while hiding `loadingView` stays unconditional so that the open screen is usable again. I add no failure message: the only toast text at this point is resource 2131952410, which is already shown on success, and the stack trace is still printed. What reads the "translucent" flag should still be checked, but keeping its old value after a failed save is probably right, since nothing was applied.

Cleanup belongs in the `IOException` handler. A `FileNotFoundException` normally means that the file could not be opened, so there is nothing to remove. Any other `IOException` can occur after some bytes are on disk. `delete()` returns false instead of throwing an `IOException` when it cannot remove the file, so it does not get in the way of setting `written`.

Take a disk that fills up halfway through the write. Today the flag becomes false, toast 2131952410 appears, the activity finishes and a truncated file remains. With the change, the truncated file is deleted, `loadingView` becomes `View.GONE` and the activity stays open. For a successful write, the flag, the toast, the hidden view and `finish()` still happen in that order. A test should pin down both outcomes, and also that a `FileNotFoundException` leaves the activity open.

@@ -276,10 +276,12 @@
                     }
                 } catch (e: FileNotFoundException) {
                     // FileNotFoundException is caught before its superclass IOException; both
-                    // handlers only mark the write as failed and log it.
+                    // handlers mark the write as failed and log it.
                     written = false
                     e.printStackTrace()
                 } catch (e: IOException) {
+                    // The file may already hold part of the image, so it is removed here.
+                    file.delete()
                     written = false
                     e.printStackTrace()
                 }
@@ -293,13 +295,18 @@
                     ThemeExt.refresh(activity, activity)
                 }
                 val callback = second as ActivityCallback
-                // The cache flag reset, toast, hidden loading view and finish all run whether or
-                // not the file was written.
-                AppCache.putBoolean("translucent", false)
                 val target = callback.activity as TranslucentThemeActivity
-                Toasts.show(target, 2131952410)
+                // The cache flag reset, toast and finish run only when the file was written.
+                if (written) {
+                    AppCache.putBoolean("translucent", false)
+                    Toasts.show(target, 2131952410)
+                }
+                // The loading view is hidden in both cases, so after a failed write the activity
+                // stays open and usable.
                 target.loadingView.visibility = View.GONE
-                target.finish()
+                if (written) {
+                    target.finish()
+                }
             }
             Unit
         }
